CommonDialog.Builder says nothing when a button that was given a listener ends up hidden because its text is empty, or when the width share is not a sensible fraction of the screen. Both should leave a warning in the log, with dialog behaviour unchanged, so misconfigured dialogs can be traced.

Two wrong inputs pass through the builder in silence. In bindButton, null or empty content sets the button to GONE and returns before any click handler is attached, so a listener that came with it can never run. In create, any widthOffSize other than 0 becomes the ratio and is multiplied straight into params.width, whatever its size. In both cases the only symptom is an odd dialog on screen, with nothing pointing to the value that caused it.

Hiding a button is also the normal way to get a dialog with one button or none, so warning on every hidden button would be noise. What separates the cases is the listener: an uncalled setter leaves it null, while an empty string handed over with a listener does not. I warn only on that combination, and use which to say whether it is the positive or negative button. For the width I check ratio rather than widthOffSize, because the unset 0 has already turned into 0.77 by then and must stay quiet. Throwing or clamping would change what existing callers get, so a warning is the right strength for both.

Take a 1080 px wide screen. setWith(77f), an easy slip for someone thinking in percent, gives a width of 83160 px today without a word; it still gives 83160, but the log now holds the ratio 77.0 and that width. setWith(0.5f) gives 540 px and logs nothing, before and after. A positive button with text "" and a listener is hidden today and stays hidden, now with a line saying that its listener never runs.

The range check accepts exactly 1, since a full-width dialog is legitimate, and it catches negative values and NaN as well. MyHouseAuthFragment builds its dialog through this Builder and needs no change, because no signature or result moves. A test should capture the log and pin down one warning for each bad input, none for an unset width or an uncalled button setter, and the same width and visibility as now in every case.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
 import com.lanvaria.commonlib.R
+
+private const val TAG = "CommonDialog"
 
 /**
  * 通用提示对话框：提示内容，加左右两个按钮
@@ -74,6 +77,11 @@
             // px, and setWith(0.5f) gives 540 px.
             val ratio = if (widthOffSize != 0f) widthOffSize else 0.77f
             params.width = (context.resources.displayMetrics.widthPixels * ratio).toInt()
+            // The ratio is used as given; a value such as 77f instead of 0.77f only gets logged.
+            if (ratio !in 0f..1f) {
+                Log.w(TAG, "width ratio $ratio is outside 0..1, " +
+                    "window width is set to ${params.width} px")
+            }
             // Assigning the params back is what makes the window take the new width.
             window.attributes = params
             return dialog
@@ -86,6 +94,14 @@
             // A button with null or empty text is hidden, so leaving a setter uncalled gives a
             // dialog with one button or with none.
             if (TextUtils.isEmpty(content)) {
+                // A listener without text means the setter was called with an empty text, which is
+                // probably a mistake; an uncalled setter leaves both null and is not logged.
+                if (listener != null) {
+                    val name =
+                        if (which == DialogInterface.BUTTON_POSITIVE) "positive" else "negative"
+                    Log.w(TAG, "$name button has a listener but no text, " +
+                        "it is hidden and the listener never runs")
+                }
                 button.visibility = View.GONE
                 return
             }
